The refresh header gives no feedback during a pull. The image is set once and then stays still, so users cannot tell how far they still have to drag or when letting go will start a refresh. The closing frame is also exposed: once a refresh finishes, the next movement of the header puts the opening frame back, even if the header is only sliding away.

Make the image follow the pull distance in both directions, and give a clear cue when releasing will refresh. Keep the closing frame until the header is gone. Existing callers must keep working unchanged.

The weakness sits in onMoving. It receives percent on every step of the header, yet the only thing it tests is dropInit. On the first call of a pull it loads beforeImgRes, sets dropInit to 1, and from then on does nothing. The header therefore knows exactly how far the user has dragged and never shows it. onStateChanged, where the library announces that a release would now refresh, has an empty body, so that moment goes unmarked as well.

The second problem comes from the same flag. onFinish shows afterImgRes and then sets dropInit back to 0, so that the next drag starts with the first frame. But onMoving does not distinguish a drag from the header's own movement: any call that finds dropInit at 0 loads beforeImgRes. The library most likely reports the collapse through onMoving too, in which case the closing frame survives the 500 ms delay and is replaced on the first step of the slide.

For the pull itself I want to reuse mindImgRes, the animation that onStartAnimator already plays. An AnimationDrawable that is not running can display any of its frames through selectDrawable, so the pull can step through the same artwork that later loops. The alternative suggested by the present code is to load a separate static drawable for each step, as is done for beforeImgRes, but that would mean decoding images during a drag. The existing comment in onMoving explicitly tries to avoid that.

Handing individual frames from getFrame to showViw is another option, and I reject it. The ImageView would take over the callback and visibility of a child drawable that still belongs to the animation, and the two owners could interfere once the loop starts. Keeping mindImgRes itself as the image and only changing its selected frame leaves a single owner.

The mapping should not start at percent 0. The header is 108 dp high and the image is 28 dp high and centred, so there are 40 dp of empty space beneath the image. With a header that slides in from above, the image only begins to appear after 40 of 108 dp, roughly 0.37 of the pull. Frames spent before that point would never be seen, so I map the range from there up to 1 onto the whole animation and clamp everything outside it.

That starting point depends on the two heights, so I would rather derive it from them than write 0.37 next to them. The literal 108 in onInitialized and the literal 28 in the init block become named constants with the same values, and the starting fraction is computed from both. If someone resizes the image later, the mapping moves with it.

Take an animation of 30 frames as an example. At percent 0.2 the present code shows beforeImgRes, and the new code does too, because the image is still out of sight. At percent 0.75 the present code still shows beforeImgRes. The new code computes a progress of about 0.60, multiplies it by 29 and selects index 17. At percent 1.2 the progress is clamped to 1 and the index is 29. Reaching the last index at a full pull also suits the handover, since the loop then begins at its first frame.

Dragging back up needs no special case. Once mindImgRes is in showViw, a smaller percent simply selects an earlier index, and anything at or below the starting fraction selects index 0. A cancelled pull rewinds in the same way while the header slides back, because the pull is still considered open. That is why I do not filter on isDragging: it would freeze the image at whatever frame the finger left it on.

What does need a boundary is the moment the refresh takes over. I add a private flag, pulling, which starts as true and is cleared in onStartAnimator and in onFinish. onMoving returns immediately while it is false, so movement during the refresh cannot disturb the loop and movement during the collapse cannot replace afterImgRes. The flag is set again when the state becomes None or PullDownToRefresh. Accepting both covers a new drag that begins before the header has reported that it is at rest.

dropInit stays public and keeps its meaning, since a subclass may read it. Only its reset gains a case: None also sets it to 0. Today a cancelled pull leaves it at 1, which did no harm while the image never changed, but now every pull should open with beforeImgRes. I do not reset it on PullDownToRefresh, because that state probably also follows ReleaseToRefresh when the user drags back a little, and reloading the first frame there would be a wasted decode.

For the release cue I use scale rather than a caption or a new image. ReleaseToRefresh enlarges showViw to 1.15, and both PullDownToRefresh and None bring it back to 1, as does the start of the loop. At that scale the 28 dp height grows to about 32 dp, which fits easily inside the 108 dp header. A caption would need translated strings, and a new image would need one asset per colour. The change takes 120 ms, short enough to feel tied to the finger.

One detail in onFinish becomes important. clearAnimation only affects view animations and does not stop an AnimationDrawable. If mindImgRes still considers itself animating, putting it back into showViw on the next pull could start the loop by itself and fight with the selected frame. So onFinish now calls mindImgRes.stop() before the image is set to null, while the view is still attached as the drawable's callback and scheduled frames can be removed.

Callers construct MyRefreshHead with a context and at most one HeadColors value, and none of that changes. HomeRefreshHead overrides onMoving and calls super.onMoving with the same arguments, so it picks up the new behaviour as well. Whatever it draws around that call still has to be checked against an image that now changes during the pull. If the colour set is replaced in the middle of a pull, the identity check against mindImgRes swaps in the new animation at the next step past the starting fraction.

Tests should call the callbacks directly and look at showViw. A pull to 0.75 must select a later frame than a pull to 0.5, and returning to 0.2 must select index 0. After onStartAnimator and onFinish, a call to onMoving with a shrinking percent must leave the drawable untouched, and after a change to None the next onMoving must load the first frame again. I would also pin the target scale for ReleaseToRefresh and its return to 1, and that onFinish still returns 500.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a LinearLayout holding one ImageView
- * that shows a first frame while the user drags, a frame animation while refreshing and a last
- * frame when done. setColor picks the background colour and the three images from HeadColors.
- * onInitialized stores the kernel before calling setColor, so the layout also paints the area
- * behind the header. The dropInit flag is shared by onMoving and onFinish so that the first frame
- * is set once per pull.
+ * that steps through the frame animation as the user pulls, grows slightly once letting go would
+ * start a refresh, loops the animation while refreshing and shows a last frame when done.
+ * setColor picks the background colour and the three images from HeadColors. onInitialized stores
+ * the kernel before calling setColor, so the layout also paints the area behind the header. The
+ * dropInit flag is shared by onMoving, onFinish and onStateChanged so that the first frame is set
+ * once per pull.
  */
 package com.drasarex.asset.widget
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Shows the last frame and resets dropInit to 0 so the next drag sets the first frame again;
-     * the returned 500 is the delay in milliseconds the library waits before collapsing the
-     * header.
+     * Shows the last frame, which stays until the header is gone, and resets dropInit to 0 so the
+     * next drag sets the first frame again; the returned 500 is the delay in milliseconds the
+     * library waits before collapsing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        pulling = false
         showViw.clearAnimation()
+        // clearAnimation does not stop a frame animation. One left running would start to loop by
+        // itself when the next pull puts it back into the view.
+        mindImgRes.stop()
         // Dropping the current drawable first detaches the animation drawable from the view before
         // the static frame replaces it.
         showViw.setImageDrawable(null)
@@ -55,7 +60,7 @@
      * Fixes the header height at 108 dp whatever height is passed in.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        val dip = context.dip(108)
+        val dip = context.dip(HEADER_HEIGHT_DP)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip)
         gravity = Gravity.CENTER
         mRefreshKernel = kernel
@@ -66,16 +71,39 @@
         return false
     }
 
+    /**
+     * Lets the image follow the pull again once the header is at rest or dragged down anew, and
+     * enlarges the image while letting go would start a refresh.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.None -> {
+                dropInit = 0
+                pulling = true
+                scaleImage(1f)
+            }
+            RefreshState.PullDownToRefresh -> {
+                // Also reached by dragging back from ReleaseToRefresh, so dropInit stays as it is.
+                pulling = true
+                scaleImage(1f)
+            }
+            RefreshState.ReleaseToRefresh -> scaleImage(READY_SCALE)
+            else -> {
+            }
+        }
     }
 
     private var bgColor = context.resources.getColor(R.color.master, null)
     /**
      * 0 means the first frame has not been set during the current pull; onMoving sets it to 1 and
-     * onFinish sets it back to 0.
+     * onFinish and a return to RefreshState.None set it back to 0.
      */
     var dropInit = 0
+    /**
+     * True while the image follows the pull distance; false from the start of a refresh until the
+     * header is at rest or pulled again.
+     */
+    private var pulling = true
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     } //释放刷新时回调,回调在onStartAnimator之前
@@ -134,14 +162,16 @@
 
     init {
         // The 40 x 28 dp image is centred by the gravity that onInitialized sets.
-        showViw.layoutParams = LayoutParams(context.dip(40), context.dip(28))
+        showViw.layoutParams = LayoutParams(context.dip(40), context.dip(IMAGE_HEIGHT_DP))
         addView(showViw)
     }
 
     /**
-     * Replaces the first frame set in onMoving with the looping animation.
+     * Ends the pull and plays the looping animation from its first frame at normal size.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        pulling = false
+        scaleImage(1f)
         showViw.setImageDrawable(mindImgRes)
         mindImgRes.start()
     }
@@ -153,12 +183,37 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        // During a refresh and the collapse after it the header still moves, but the image must
+        // keep the looping animation or the last frame.
+        if (!pulling) {
+            return
+        }
         // onMoving fires on every drag step, so this guard loads the first frame once instead of
         // decoding it again on each call.
         if (dropInit == 0) {
             showViw.setImageDrawable(context.resources.getDrawable(beforeImgRes, null))
             dropInit = 1
         }
+        showPullFrame(percent)
+    }
+
+    /**
+     * Selects the animation frame that matches the pull distance. The first frame set in onMoving
+     * stays until the image begins to slide into sight.
+     */
+    private fun showPullFrame(percent: Float) {
+        if (showViw.drawable !== mindImgRes) {
+            if (percent <= PULL_START_PERCENT) {
+                return
+            }
+            showViw.setImageDrawable(mindImgRes)
+        }
+        val progress = ((percent - PULL_START_PERCENT) / (1f - PULL_START_PERCENT)).coerceIn(0f, 1f)
+        mindImgRes.selectDrawable((progress * (mindImgRes.numberOfFrames - 1)).toInt())
+    }
+
+    private fun scaleImage(scale: Float) {
+        showViw.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -166,4 +221,20 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }//用于兼容MaterialHeader,ClassicsHeader,TaurusHeader等设置主题颜色的接口。
+
+    private companion object {
+        const val HEADER_HEIGHT_DP = 108
+        const val IMAGE_HEIGHT_DP = 28
+
+        /**
+         * Share of the pull after which the lower edge of the centred image comes into sight.
+         */
+        const val PULL_START_PERCENT = (HEADER_HEIGHT_DP - IMAGE_HEIGHT_DP) / 2f / HEADER_HEIGHT_DP
+
+        /**
+         * Image scale while letting go would start a refresh.
+         */
+        const val READY_SCALE = 1.15f
+        const val SCALE_DURATION_MS = 120L
+    }
 }
